The video directory scan can be broken by odd file names. A name that starts with RV1 or RV2 and has eight fields, but holds text where a time is expected, throws a NumberFormatException instead of being skipped. A directory with such a name is treated as a recording. Device info containing an underscore shifts every later field, so a device's own recordings are never picked up. renameRecordFile returns the new path even when the rename failed, and writes a negative video length as it is. Stray entries should be skipped, recordings should stay readable, and a failed rename should report no path.

This class owns the recording file name format. The four-argument constructor writes a temporary name ending in a 0 field. renameRecordFile rewrites it into the final form: the header joined to appInfo, then teacherId, studentId, lessionId, lessionStartTime, fileCreateTime, the video length and the current time in milliseconds. parseFileNameParameter reads that form back. Everything depends on the name splitting on underscores into exactly eight fields, with fields 4 to 7 numeric.

The parser is lenient about which names it looks at and strict about what it finds in them. It accepts any name starting with RV1 or RV2 that splits into eight fields, then calls Long.parseLong on fields 4 to 7 with no guard. Take "RV2x_a_b_c_d_e_f_g.mp4". Without the extension it splits into eight fields, so the length check passes, and Long.parseLong("d") throws. The cache scan lists every entry of the directory and probably calls the parser in a loop, so one such name can probably end the whole scan and leave real recordings unsent. I want the parser to return null for these, the same answer it gives for any other name it does not recognise.

I parse all four numbers into locals inside one try block first, and only then build the RecordCacheFile. That way the method never returns a half-filled object, and the catch can simply return null. I catch only NumberFormatException. Any other failure would be a different problem and should not be hidden. The parser is static, so the instance TAG is not available there; I log with the literal "RecordFiles", which is the same value, and include the path.

The scan also returns directories, because recordCacheFiles lists everything. A directory named like a recording would pass every check today and be handed on as if it were a video. I check file.isDirectory() before looking at the name. For a path that does not exist, isDirectory is false, so that case behaves as it does now.

The more serious gap is in the constructor. appInfo is built from the version code, the splash theme and the lower-cased device info, with only spaces turned into hyphens. It is glued to the header with no separator, so it is meant to be part of field 0, which the parser ignores. But an underscore in the device info or theme splits field 0 in two. Say the device info is "sm_g9600". Then appInfo is "-" + version + "-" + theme + "-sm_g9600", and the final name splits into nine fields. The parser returns null, so every recording from that device sits in the directory and is never parsed.

I turn every underscore in the assembled appInfo into a hyphen, through a small private static helper. That gives "...-sm-g9600_t_s_l_500_600_42_1700000000000", which splits into eight fields and parses, with teacherId "t" and classOverTime 1700000000000. Field 0 is thrown away by the parser, so changing characters inside it cannot change any parsed value. renameRecordFile builds its name from the same appInfo field, so the temporary and final names stay consistent. The no-argument constructor also builds an appInfo, but that instance is only used to list the directory. I leave it alone.

I do not apply the same treatment to the three ids. An underscore in a teacher, student or lesson id would break the name just as badly, but rewriting an id changes the value that later leaves the device. Sending a slightly wrong id seems worse than not parsing the file. Fixing that properly would need a different encoding of the ids in the name, and that is a format change I do not want to make here. I correct the constructor comment, which today says an underscore in appInfo would shift every later field; after this it describes the hyphen replacement instead.

renameRecordFile ignores the result of File.renameTo and returns renamedFile's path regardless. If the rename fails, the caller gets a path to a file that does not exist, while the recording stays under its temporary seven-field name. The cache scan never parses such a name, so the file is stuck. The method already returns null when the temporary file is missing, and callers that assign its result probably handle null already. So when renameTo returns false, I log the target and return null. A successful rename returns the same path as before.

A negative videoTime would be written into field 6 as, for example, "-3". The parser would accept it, because Long.parseLong handles the sign, but a recording cannot be shorter than zero. That value can only come from a bad duration on the caller's side. I clamp it to 0 at the top of renameRecordFile and log the original value, so the stored length is at least not nonsense. Any positive or zero value is written exactly as before.

Things I leave as they are. The temporary name still ends in 0 and splits into seven fields, so the comment about the cache scan skipping unrenamed files stays true. The field order, the header, the millisecond time in the last field and the seconds in fileCreateTime do not change, so names already on disk parse the same way they do today. recordCacheFiles still lists every entry; the filtering happens in the parser, where the doc comment now says so.

For tests, the parser cases are easy to pin down because the method is static. An eight-field RV2 name with a letter in field 4, 5, 6 or 7 must return null and not throw. A well-formed name such as "RV1-1-x-dev_t_s_l_500_600_42_700.mp4" must still return ids t, s and l and times 500, 600, 42 and 700. A temporary directory given a well-formed name must return null. For the constructor, a device info with an underscore should produce a final name whose parse succeeds. A rename whose target cannot be created should return null, and renameRecordFile(-5) should produce a name whose third numeric field parses as 0.

@@ -46,10 +46,11 @@
         fileCreateTime = System.currentTimeMillis() / 1000;
         String deviceInfo = SystemUtil.getDeviceInfo().toLowerCase();
         // appInfo is joined to the header with no separator, so it becomes part of the first name
-        // field, and any underscore inside it would shift every later field.
-        appInfo = StringCompat.string("-", CoreKit.getVersionCode(),
+        // field. Underscores from the device info or theme are turned into hyphens so that field 0
+        // stays one field and the ids and times keep their positions.
+        appInfo = toNameField(StringCompat.string("-", CoreKit.getVersionCode(),
                 "-", CoreKit.getSplashTheme(),
-                "-", deviceInfo.replaceAll(" ", "-"));
+                "-", deviceInfo.replaceAll(" ", "-")));
 
         // Example: ids t, s and l with start 500 and create 600 give
         // RV1<appInfo>_t_s_l_500_600_0.mp4. That name splits into only seven fields, so the cache
@@ -96,25 +97,43 @@
     }
 
     /**
-     * Returns null unless the name starts with RV1 or RV2 and, without its extension, splits on
-     * underscores into exactly eight fields. Field 0 holds the header and app info and is ignored,
-     * and fields 4 to 7 must be numeric for Long.parseLong.
+     * Returns null unless the path names a file, not a directory, whose name starts with RV1 or
+     * RV2 and, without its extension, splits on underscores into exactly eight fields. Field 0
+     * holds the header and app info and is ignored, and fields 4 to 7 must parse as longs; a name
+     * where any of them does not also gives null rather than throwing, so one stray entry in the
+     * video directory cannot stop the cache scan.
      */
     public static RecordCacheFile parseFileNameParameter(String filePath) {
         File file = new File(filePath);
+        if (file.isDirectory()) {
+            return null;
+        }
         String fileName = file.getName();
         if (fileName.startsWith("RV1") || fileName.startsWith("RV2")) {
             fileName = FileUtil.getFileNameNoEx(fileName);
             String[] fileNameItems = fileName.split("_");
             if (fileNameItems.length == 8) {
+                long lessionStartTime;
+                long fileCreateTime;
+                long time;
+                long classOverTime;
+                try {
+                    lessionStartTime = Long.parseLong(fileNameItems[4]);
+                    fileCreateTime = Long.parseLong(fileNameItems[5]);
+                    time = Long.parseLong(fileNameItems[6]);
+                    classOverTime = Long.parseLong(fileNameItems[7]);
+                } catch (NumberFormatException e) {
+                    L.i("RecordFiles", StringCompat.string("parseFileNameParameter->not a record name:", filePath));
+                    return null;
+                }
                 RecordCacheFile fileInfo = new RecordCacheFile();
                 fileInfo.teacherId = fileNameItems[1];
                 fileInfo.studentId = fileNameItems[2];
                 fileInfo.lessionId = fileNameItems[3];
-                fileInfo.lessionStartTime = Long.parseLong(fileNameItems[4]);
-                fileInfo.fileCreateTime = Long.parseLong(fileNameItems[5]);
-                fileInfo.time = Long.parseLong(fileNameItems[6]);
-                fileInfo.classOverTime = Long.parseLong(fileNameItems[7]);
+                fileInfo.lessionStartTime = lessionStartTime;
+                fileInfo.fileCreateTime = fileCreateTime;
+                fileInfo.time = time;
+                fileInfo.classOverTime = classOverTime;
                 fileInfo.filePath = filePath;
                 return fileInfo;
             }
@@ -123,10 +142,16 @@
     }
 
     /**
-     * Returns the new path when the temporary file exists, else null. The last field becomes the
-     * wall-clock time in milliseconds, which RecordSendTask later reads as the class-over time.
+     * Returns the new path when the temporary file exists and was renamed, else null. The last
+     * field becomes the wall-clock time in milliseconds, which RecordSendTask later reads as the
+     * class-over time. A negative videoTime is written as 0, since a length below zero can only
+     * come from a bad duration.
      */
     public String renameRecordFile(long videoTime) {
+        if (videoTime < 0) {
+            L.i(TAG, StringCompat.string("renameRecordFile->negative videoTime:", videoTime));
+            videoTime = 0;
+        }
         L.i(TAG, "renameRecordFile+");
         File file = new File(tmpRecordFile);
         if (file.exists()) {
@@ -139,7 +164,10 @@
 
             File renamedFile = new File(file.getParent(), fileName);
 
-            file.renameTo(renamedFile);
+            if (!file.renameTo(renamedFile)) {
+                L.i(TAG, StringCompat.string("renameRecordFile-->rename failed:", renamedFile.toString()));
+                return null;
+            }
 
             String filePath = renamedFile.toString();
             L.i(TAG, StringCompat.string("renameRecordFile-->rename:", renamedFile.toString()));
@@ -151,6 +179,14 @@
         return null;
     }
 
+    /**
+     * Makes a value safe to sit inside one underscore-separated name field by turning every
+     * underscore into a hyphen.
+     */
+    private static String toNameField(String value) {
+        return value.replace('_', '-');
+    }
+
     public String tmpFile() {
         return tmpRecordFile;
     }
